When someone searches for artists and starts dragging through the results grid, nothing in the grid's setup dismisses the on-screen keyboard. It can stay up and cover the lower rows until the user closes it by hand. Starting to drag the artist grid should put the keyboard away, so that the results get the full screen. Tapping an artist should work as it does now.

The setup of binding.recyclerView in onViewCreated gives the grid a GridLayoutManager with spanCount columns and then an item decoration. Nothing there reacts to scrolling. The query is probably typed into a field owned by the parent search screen, so the soft keyboard is usually still open when the artists arrive. A RecyclerView does not close the keyboard when it scrolls, so the rows behind it stay covered, or the grid is squeezed into the space above it, depending on the window's soft input mode. Either way the user browses artwork in a fraction of the screen.

The signal I want is the start of a drag, because that is when the user stops typing and begins to browse. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which can also be called after a layout pass. If new results arrive while the user is still typing, that callback could close the keyboard in the middle of a word. Hiding the keyboard as soon as results load would have the same fault. A manifest setting could change how the window resizes, but it would not dismiss the keyboard and it would affect the whole activity.

Two inputs show the difference. Suppose the keyboard is open and the user drags the grid upwards, so newState goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Today the list scrolls and the keyboard remains. With the listener, the DRAGGING state leads to hideSoftInputFromWindow and the keyboard closes while the list scrolls. Now suppose the user only taps an artist. The state stays SCROLL_STATE_IDLE, the condition is false, and the tap is handled as before. A fling that follows a drag reports SCROLL_STATE_SETTLING, which I ignore because the keyboard is already gone by then.

The hide request needs a window token, not the focused view. The grid and the query field probably share the activity's window, so the grid's own windowToken is enough and this fragment does not have to reach into its parent. I pass 0 as the flags, so the request is unconditional. I leave focus alone, so the field can keep its text and cursor, and tapping it should bring the keyboard back. If the keyboard is already hidden, the call has no visible effect. The listener is attached to the RecyclerView of the current view, so a recreated view gets its own single listener.

SearchFragment creates this fragment with a plain SearchArtistsFragment() call, and that keeps working because the constructor does not change. A UI test should open the keyboard, drag the grid and check that the keyboard is hidden. A second test should deliver new results without any touch and check that the keyboard stays open. It is also worth checking by hand that a very short result list behaves the same way when dragged.

@@ -7,11 +7,14 @@
  */
 package com.tordenix.mellevo.ui.search.artists
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.artist.ArtistAdapter
 import ui.artist.OnArtistClickListener
 import androidx.lifecycle.distinctUntilChanged
@@ -74,6 +77,16 @@
 
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // Only a drag by the user hides the keyboard. onScrolled is not used, because it can
+            // also run after a layout pass, and results that arrive while the user is typing must
+            // not close the keyboard.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
             addItemDecoration(
                     SpacingItemDecoration(
                             getDimensionPixelSize(requireContext(), R.dimen.artwork_list_space),
@@ -104,6 +117,17 @@
 
 
     /**
+     * Hides the soft keyboard so that the results get the full height of the screen. Any view in
+     * the window can supply the token, so the grid does not need to know the focused search field.
+     * Focus is left where it is.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Opens the details screen first, then tracks the click under this class with the artist's
      * title.
      */
